The battery display rules for sensor rows that have a reading are written out twice while the sensor list is built, once for BLE sensors and once for Wi-Fi sensors. The two copies agree today, but only the BLE one explains its thresholds, and a change to a cut-off, hint or icon could easily reach one kind of row and miss the other. We want these rules to live in a single place that both kinds of row share, with the explanation of the bands beside them. What users see must stay exactly the same for every battery value.

When a row has sensor data, the code picks a battery hint and a battery icon from `sensorData.getBattery()`. It does this with a four-way chain of comparisons, and the chain appears in full in the BLE branch and again in the Wi-Fi branch. I compared the two copies: the limits are 0.1, 3.2 and 3.4 in both, the comparisons are all strict less-than, and the string and drawable resources match branch for branch. So this is true duplication and not two rules that happen to look alike.

The cost is in maintenance. The BLE copy carries a comment describing the bands, while the Wi-Fi copy has nothing, so someone who lands on the Wi-Fi half has no hint that a twin exists. If the low limit moved from 3.2 to some other value in only one copy, two sensors reporting the same battery figure would show different icons in the same list, and nothing in the code would flag it.

The chain depends on only two things: the row being filled and the `SensorData` it came from. Neither is specific to a transport, because both branches already use a `BleSensorInfoM` and a `SensorData` under the same local names. That makes a small private method, `fillBattery`, the natural fit. It takes those two objects and holds the chain as it stands, and each branch calls it where its own copy used to be. The band description moves onto the method, where it covers both kinds of row.

I considered passing the battery figure itself instead of the whole `SensorData`. That would force me to choose a parameter type, and the limits are double literals, so a careless narrowing could shift a value sitting right on a boundary. Calling `getBattery()` inside the method leaves each comparison in the form it has now. I also considered a broader merge of everything the BLE and Wi-Fi branches do with a row, but they read their state from different sensor objects, and untangling that is a larger job than the battery rules need. A table of limits and icons would also be more machinery than four branches justify.

Taking a reading of 3.3 as an example, the present chain rejects 0.1 and 3.2, accepts `<3.4`, and sets the low hint with `battery_50`, whichever branch runs. With the shared method the same comparisons run in the same order, so a BLE row and a Wi-Fi row both still get the low hint and `battery_50`. A reading of 0.05 stops at the first test both before and after, giving the unknown hint with `battery_100`.

The boundaries are where a slip would hide. Because the tests are strict, a value equal to 3.2 is not in the quarter-icon band but in the half-icon one, and a value equal to 3.4 counts as normal. The order of the branches matters as well, since each later test relies on the earlier ones having failed. I am therefore keeping the order and the operators as they are, and not rewriting them as ranges. The low hint appears in two branches with different icons, and I leave that alone too, since folding them would make the bands harder to read.

Nothing changes for the screen that observes the list through `getBleSensorListLD()`: it receives the same kind of rows with the same hints and icons. The new method is private and no public signature moves. The calls sit inside the branches that already have data, straight after the axis values are set, so the method never has to deal with a missing `SensorData`.

A test should build one BLE row and one Wi-Fi row for each of 0.05, 0.1, 3.1, 3.2, 3.3 and 3.4, and check that hint and icon match the bands and agree between the two. The string lookups probably need an Android context, so this likely belongs in an instrumented or Robolectric-style test, which still has to be checked against the project's setup.

@@ -152,23 +152,7 @@
                 bleSensorInfoM.setzV(StringUtil.isNull(sensorData.getvZ(),"") + "mm/s");
                 bleSensorInfoM.setzS(StringUtil.isNull(sensorData.getsZ(),"") + "\u03bcm");
 
-                // Battery bands: below 0.1 is shown as unknown; 0.1 up to but not including 3.2 is
-                // low with the quarter icon; 3.2 up to but not including 3.4 is low with the half
-                // icon; 3.4 and above is normal. For example, 3.3 gives the low hint and
-                // battery_50.
-                if(sensorData.getBattery()<0.1){
-                    bleSensorInfoM.setBatteryHint(StringUtils.getString(R.string.battery_unknown_hint));
-                    bleSensorInfoM.setBatteryIcon(R.drawable.battery_100);
-                } else if(sensorData.getBattery()<3.2){
-                    bleSensorInfoM.setBatteryHint(StringUtils.getString(R.string.battery_low_hint));
-                    bleSensorInfoM.setBatteryIcon(R.drawable.battery_25);
-                }else if(sensorData.getBattery()<3.4){
-                    bleSensorInfoM.setBatteryHint(StringUtils.getString(R.string.battery_low_hint));
-                    bleSensorInfoM.setBatteryIcon(R.drawable.battery_50);
-                } else {
-                    bleSensorInfoM.setBatteryHint(StringUtils.getString(R.string.battery_normal_hint));
-                    bleSensorInfoM.setBatteryIcon(R.drawable.battery_100);
-                }
+                fillBattery(bleSensorInfoM, sensorData);
             }
             // State codes: -1 not found, 0 ready to connect, 1 connecting. Any other value,
             // including the 2 that changeConnectState treats as connected, shows the collecting
@@ -232,19 +216,7 @@
                 bleSensorInfoM.setzV(StringUtil.isNull(sensorData.getvZ(),"") + "mm/s");
                 bleSensorInfoM.setzS(StringUtil.isNull(sensorData.getsZ(),"") + "\u03bcm");
 
-                if(sensorData.getBattery()<0.1){
-                    bleSensorInfoM.setBatteryHint(StringUtils.getString(R.string.battery_unknown_hint));
-                    bleSensorInfoM.setBatteryIcon(R.drawable.battery_100);
-                } else if(sensorData.getBattery()<3.2){
-                    bleSensorInfoM.setBatteryHint(StringUtils.getString(R.string.battery_low_hint));
-                    bleSensorInfoM.setBatteryIcon(R.drawable.battery_25);
-                }else if(sensorData.getBattery()<3.4){
-                    bleSensorInfoM.setBatteryHint(StringUtils.getString(R.string.battery_low_hint));
-                    bleSensorInfoM.setBatteryIcon(R.drawable.battery_50);
-                } else {
-                    bleSensorInfoM.setBatteryHint(StringUtils.getString(R.string.battery_normal_hint));
-                    bleSensorInfoM.setBatteryIcon(R.drawable.battery_100);
-                }
+                fillBattery(bleSensorInfoM, sensorData);
             }
             if(wifiSensor.getState() == -1){
                 bleSensorInfoM.setStateHint(StringUtils.getString(R.string.local_sensor_notfound_hint));
@@ -309,6 +281,27 @@
     }
 
     /**
+     * Battery bands for BLE and Wi-Fi rows: below 0.1 is shown as unknown; 0.1 up to but not
+     * including 3.2 is low with the quarter icon; 3.2 up to but not including 3.4 is low with the
+     * half icon; 3.4 and above is normal. For example, 3.3 gives the low hint and battery_50.
+     */
+    private void fillBattery(BleSensorInfoM bleSensorInfoM, SensorData sensorData){
+        if(sensorData.getBattery()<0.1){
+            bleSensorInfoM.setBatteryHint(StringUtils.getString(R.string.battery_unknown_hint));
+            bleSensorInfoM.setBatteryIcon(R.drawable.battery_100);
+        } else if(sensorData.getBattery()<3.2){
+            bleSensorInfoM.setBatteryHint(StringUtils.getString(R.string.battery_low_hint));
+            bleSensorInfoM.setBatteryIcon(R.drawable.battery_25);
+        } else if(sensorData.getBattery()<3.4){
+            bleSensorInfoM.setBatteryHint(StringUtils.getString(R.string.battery_low_hint));
+            bleSensorInfoM.setBatteryIcon(R.drawable.battery_50);
+        } else {
+            bleSensorInfoM.setBatteryHint(StringUtils.getString(R.string.battery_normal_hint));
+            bleSensorInfoM.setBatteryIcon(R.drawable.battery_100);
+        }
+    }
+
+    /**
      * The callback is set before scanning so that discoveries from this scan reach refresh.
      */
     public void init(){
